The count of cached-log reports in flight for a stream can drift from the truth. Two record tasks for the same stream can both decide to report on the same count and overwrite each other's update, so reports pile up. If starting a report throws, its count is never given back, and later reports for that stream are held off until the process ends. A completion signalled twice also takes away another report's count. Make the count exact in all three cases. Keep the threshold rule, and still let a failure to start reach the caller.

The purpose of cacheReportHashMap is to stop reports for one stream from piling up. needCacheReport divides the cached count by userConfig.cacheThreshold and allows a new report only if the quotient exceeds the number of reports already in flight. That rule is sensible, and I want to keep it exactly. What is weak is the number it compares against, because several paths let that number diverge from the reports that are really running.

The first path is the gap between the check and the raise. reportCachedLogs calls needCacheReport, which reads the map, and only afterwards calls incrementCacheReportTaskCount, which reads the map again and then puts a new value. Each single operation on a ConcurrentHashMap is thread-safe, but the sequence is not. The present comment says that a task checking the same stream meanwhile sees the pending report, and that holds only if the check comes after the put.

Take a cacheThreshold of 100, a cached count of 120 and no report running. Two tasks both read 0, both compute 120 / 100 = 1, and both find 1 > 0, so both start a report although the rule allows one. If their increments also interleave, both read 0 and both store 1, so two running reports are counted as one. When the first report completes, the stored value falls to 0 while the second is still in flight, and a third task with a count of 130 starts yet another.

The lowering side has the same flaw. decrementCacheReportTaskCount reads the value, computes the decrement and puts the result, again as separate operations. A decrement that overlaps an increment can overwrite it, and two overlapping decrements can lower the value by only one. In that last case the stored count stays too high, and reports are then held back for no reason.

The second path is a failed start. The count is raised before HiAnalyticsInstanceManager.getAnaInstance and reportCachedLogs are called, and only the completion lambda lowers it. If either call throws before the lambda has been handed over, nothing gives the count back. With a threshold of 100, the stream then holds 1 with no report running, so a count of 150 gives 1 > 1, which is false, and reporting waits until the count reaches 200. Each further failure of this kind pushes that bar up by another 100, and only a process restart clears it.

The third path is a repeated completion. The present max call keeps the stored value from going below zero, which is harmless when one report is running. With two running, however, a lambda invoked twice for the first report takes the count from 2 to 0 and erases the second report as well. Whether the reporting side ever invokes the lambda twice has to be checked there. I want protection here in any case, because handling a failed start introduces a second place that gives the count back.

So I treat each report as holding a slot. tryAcquireReportSlot performs the comparison and the increment under one lock and returns a ReportSlot, or null if the rule does not allow another report. The slot keeps the key it was counted under and has a release method guarded by an AtomicBoolean, so it lowers the count at most once. reportCachedLogs becomes short: it acquires a slot or returns, starts the report, and releases the slot on completion or on an exception.

In the race above, the first task to enter the lock reads 0, finds that 1 is not less than or equal to 0, and stores 1. The second task enters afterwards, reads 1, finds 1 <= 1 and gets null, so it starts nothing. The example in the present comment keeps its meaning: with one report running, a count of 250 gives 2 and is allowed, while 180 gives 1 and is not.

I could keep the ConcurrentHashMap and use its compute method, but on Android that method is only available from API level 24, and the minimum level this library supports has to be checked first. A loop over putIfAbsent and replace would avoid that, but it is harder to read for an update this small. With a lock around every access, a plain HashMap is sufficient, and the critical sections contain only a lookup and a put or remove. The md5 key and the division are computed before the lock is taken, and the reporting call also happens outside it, so a slow report never blocks another task's check.

When starting a report throws, I release the slot and rethrow the same exception. Swallowing it would make reportCachedLogs look successful and change what its caller sees. HwAnalyticsInstanceImpl invokes run() on the task directly, so an exception that escapes run reaches that code today, and it must keep doing so. The catch covers Exception and not Throwable, because after an Error such as OutOfMemoryError an accurate count is of little use.

There is one order of events that needs care. The reporting call may invoke the completion lambda synchronously and then throw, or it may throw after handing the lambda to another thread that invokes it later. In both orders release is called twice for the same slot. The AtomicBoolean lets only the first call through, so a different report on the same stream keeps its count. A plain Boolean field would not be safe here, since the two calls can come from different threads.

decrementCacheReportTaskCount is internal, so other code in the module can call it, and I keep its name, parameter and effect. It computes the key and passes it to the same locked lowering function that the slots use. That function also removes the map entry when the count would reach zero or below, where the present code stores 0. A missing entry is read as 0 in both places, so the floor at zero still holds, and streams without a running report no longer leave entries behind.

A few details follow from this. incrementCacheReportTaskCount has no purpose of its own once the raise is part of acquiring, and since it is private it can go, as can the imports of max and ConcurrentHashMap. The file comment describes needCacheReport and a lowering done only by the completion lambda, so it has to describe the slot. A cacheThreshold of 0 still throws from the integer division before any count is raised, as it does today.

A test should pin down the three paths separately. With a threshold of 100 and a count of 120, many threads released together should start exactly one report as long as none completes. After a start that throws, the exception should reach the caller, and a second attempt with a count of 120 should start a report. With two reports in flight, invoking the first lambda twice should leave one counted, so a count of 180 starts nothing while 250 starts another. The analytics instance probably needs to be replaced with a fake for this, and each test should use its own stream ID because the map is shared across the process.

@@ -3,9 +3,10 @@
  * stream without piling up concurrent reports. run inserts the records in batches and reuses
  * LogRecordTask's row count and report decision before handing off to reportCachedLogs. It calls
  * the supplied callback through endRecord whether or not a report was started. A process-wide map,
- * keyed by a hash of log group and stream IDs, counts reports in flight: it is raised before a
- * report starts and lowered by the report's completion lambda, and needCacheReport compares it
- * with how many thresholds the cached count spans.
+ * keyed by a hash of log group and stream IDs, counts reports in flight. tryAcquireReportSlot
+ * compares that count with how many thresholds the cached count spans and raises it in the same
+ * step. The ReportSlot it returns lowers the count once, when the report completes or fails to
+ * start.
  */
 package com.cloud.lts.report.task
 
@@ -20,8 +21,7 @@
 import com.cloud.lts.util.PolicyUtil
 import com.cloud.lts.util.encrypt.EncryptUtil
 import com.cloud.lts.util.log.CommonLog
-import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.max
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LogRecordsTask<T, S>(
     private val records: Array<LogRawRecord<T, S>>,
@@ -115,37 +115,70 @@
             }
         }
 
-        // Report only when the cached count has grown past the reports already running for this stream
-        private fun needCacheReport(userConfig: UserConfig, count: Long): Boolean {
+        /**
+         * One report counted against its stream. The slot keeps the key it was counted under and
+         * gives its count back at most once, however often release is called.
+         */
+        private class ReportSlot(private val hashMapKey: String) {
+            private val released = AtomicBoolean(false)
+
+            fun release() {
+                if (released.compareAndSet(false, true)) {
+                    lowerCacheReportCount(hashMapKey)
+                }
+            }
+        }
+
+        /**
+         * Report only when the cached count has grown past the reports already running for this
+         * stream. The check and the raise happen under one lock, so two tasks can not both pass on
+         * the same count. Returns null when no further report is allowed.
+         */
+        private fun tryAcquireReportSlot(userConfig: UserConfig, count: Long): ReportSlot? {
             val hashMapKey = getCacheReportHashMapKey(userConfig)
-            val curCacheReportCount = cacheReportHashMap[hashMapKey] ?: 0
             // This is integer division: with cacheThreshold 100 and 1 report running, a count of
             // 250 gives 2 > 1 and starts another, while 180 gives 1 and does not.
-            return count / userConfig.cacheThreshold > curCacheReportCount
+            val spannedThresholds = count / userConfig.cacheThreshold
+            synchronized(cacheReportHashMap) {
+                val curCacheReportCount = cacheReportHashMap[hashMapKey] ?: 0
+                if (spannedThresholds <= curCacheReportCount) return null
+                cacheReportHashMap.put(hashMapKey, curCacheReportCount.inc())
+            }
+            return ReportSlot(hashMapKey)
         }
 
         private fun reportCachedLogs(userConfig: UserConfig, count: Long) {
-            if (needCacheReport(userConfig, count)) {
-                // The count is raised before the report starts, so a task checking the same stream
-                // meanwhile sees the pending report.
-                incrementCacheReportTaskCount(userConfig)
+            // The slot is taken before the report starts, so a task checking the same stream
+            // meanwhile sees the pending report.
+            val slot = tryAcquireReportSlot(userConfig, count) ?: return
+            try {
                 HiAnalyticsInstanceManager.getAnaInstance(Const.OPENNESS_TAG)
                     .reportCachedLogs(userConfig, LogReportType.RECORD_CACHE) {
-                        decrementCacheReportTaskCount(userConfig)
+                        slot.release()
                     }
+            } catch (e: Exception) {
+                // A report that failed to start may never complete, so its slot is given back here.
+                slot.release()
+                throw e
             }
         }
 
-        private fun incrementCacheReportTaskCount(userConfig: UserConfig) {
-            val hashMapKey = getCacheReportHashMapKey(userConfig)
-            val curCacheReportCount = cacheReportHashMap[hashMapKey] ?: 0
-            cacheReportHashMap.put(hashMapKey, curCacheReportCount.inc())
+        // Lowers the count without a slot; reports started in this file release their slot instead.
+        internal fun decrementCacheReportTaskCount(userConfig: UserConfig) {
+            lowerCacheReportCount(getCacheReportHashMapKey(userConfig))
         }
 
-        internal fun decrementCacheReportTaskCount(userConfig: UserConfig) {
-            val hashMapKey = getCacheReportHashMapKey(userConfig)
-            // The stored count never drops below zero, so an extra decrement leaves it at 0.
-            cacheReportHashMap.put(hashMapKey, max((cacheReportHashMap[hashMapKey] ?: 0).dec(), 0))
+        private fun lowerCacheReportCount(hashMapKey: String) {
+            synchronized(cacheReportHashMap) {
+                val remaining = (cacheReportHashMap[hashMapKey] ?: 0).dec()
+                // The count never drops below zero: at zero the entry is removed, and a missing
+                // entry reads as 0, so an extra decrement changes nothing.
+                if (remaining > 0) {
+                    cacheReportHashMap.put(hashMapKey, remaining)
+                } else {
+                    cacheReportHashMap.remove(hashMapKey)
+                }
+            }
         }
 
         private fun getCacheReportHashMapKey(userConfig: UserConfig): String {
@@ -156,9 +189,10 @@
 
         /**
          * The map lives in the companion object, so its counts are shared by every LogRecordsTask
-         * in the process.
+         * in the process. It is a plain map, so every read and write must hold its monitor. A
+         * stream without a running report has no entry.
          */
-        private val cacheReportHashMap = ConcurrentHashMap<String, Int>()
+        private val cacheReportHashMap = HashMap<String, Int>()
         private const val TAG = "RecordsTask"
     }
 }
